When a product's unavailability message matches no known availability type, the resulting Availability silently carries a null type. Leave a warning in the log naming the message and product so unmapped texts can be found, without repeating it each time results are read. Results must stay unchanged.

The lookup in api.unavailabilityTypes returns null for an absent key, and that null goes straight into the Availability constructor. Nothing records that this happened. A text that no type knows, say a new one or a misspelled one, therefore looks the same downstream as any other missing type, and the one place that still holds the raw unavailMsg next to its productId lets both pass without a trace.

I want the warning right after the lookup, because message, product and outcome are all at hand there. Throwing would be louder, but a null type is the documented outcome for an unknown message, and callers probably cope with it. A null unavailMsg is different: there is no text to map, so a miss there stays quiet. I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Volume needs care. UnavailabilitiesLoader passes a new instance of this function to Lists.transform, which is a lazy view: apply runs again whenever an element is read. A bare warning would repeat on every pass over the list. I therefore keep a set of reported messages per function instance, so each distinct text is logged once per result list, with the first product that carried it. The set is synchronized, since the list may be read from more than one thread, and it can grow no larger than the number of distinct unmatched messages in that list.

Take productId "123" with unavailMsg "foo", assuming no type has that key. Today the result has a null type and the log is empty. Afterwards the result is the same, and one warning names "foo" and 123; a second read, or product "456" with the same text, adds nothing. A test should attach a handler to the logger and pin down those cases, plus silence for a matching message and for a null one.

@@ -17,11 +17,21 @@
 import app.loan.model2.ProductAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class AvailabilityFunction implements Function {
 
+    private static final Logger LOG = Logger.getLogger(AvailabilityFunction.class.getName());
+
     public final UnavailabilitiesLoader owner;
+
+    // Unmatched messages this instance has already logged. A lazily transformed list calls apply
+    // again on every read, so without this the same warning would repeat.
+    private final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
 
     public AvailabilityFunction(@NonNull final UnavailabilitiesLoader owner) {
         this.owner = owner;
@@ -74,6 +84,11 @@
         // A message matching no key yields a null type, because ImmutableMap.get returns null for
         // absent keys.
         final Availability.AvailabilityType availabilityType = (Availability.AvailabilityType) api.unavailabilityTypes.get(unavailMsg == null ? "" : unavailMsg);
+        // A null message has no text to map, so only a real message without a type is reported.
+        if (availabilityType == null && unavailMsg != null && reportedMessages.add(unavailMsg)) {
+            LOG.warning("No availability type matches message \"" + unavailMsg + "\" (first seen for product "
+                    + productId + "); its type is left null.");
+        }
         return new Availability(productId, availableOnMillis, availabilityType);
     }
 }
